The list layout adds vertical margins together. The bottom margin of one child and the top margin of the next child both count in full, so items with symmetric margins sit twice as far apart as the stylesheet intends. A child with no height still pushes later items down by both of its margins. The list should stack its children the way HTML block flow does. Adjoining vertical margins between siblings should collapse, negative margins should follow the usual rule, and empty children should let margins collapse through them. The content height should reflect the collapsed spacing.

Today measureChildren keeps one running offsetY that starts at margins.top. For every child it lays out, it places the child at controlMarginTop + offsetY. It then moves offsetY on by outerHeight, which is controlHeight plus the child's top and bottom margins. So the space between two stacked children is always the upper child's bottom margin plus the lower child's top margin. Block flow does not work that way. Adjoining vertical margins of siblings collapse, so a list of items with 5 above and 5 below gets 10 between items where a browser shows 5.

There is also a stray statement, Math.max(0, controlHeight + controlMarginTop + controlMarginBottom), whose result is thrown away. It computes the same uncollapsed outer height again. Once margins collapse, it and the outerHeight local no longer mean anything for stacking, so both go. Dropping the discarded expression changes no behaviour.

The rule I want is the CSS one. From the set of margins that adjoin, take the largest positive margin and add the most negative margin. Two positive margins give the larger one, two negative margins give the more negative one, and mixed signs give the sum. A pairwise helper such as "max if both positive, min if both negative, else sum" is not enough. It is not associative once three or more margins meet, and that happens when an empty child sits between two others. So I track the pending margins as two numbers, the largest positive seen and the most negative seen, inside a small private nested class. It can reset to a single margin, add another adjoining margin, and resolve to the gap. The class is private and static, so nothing outside the layout can depend on it.

The stacking loop then runs like this. Before the first child nothing is pending. Each laid-out child adds its top margin to the pending run, and its y becomes offsetY plus the resolved gap. I keep that y in a local, controlY, because the advance needs it later. The position still goes through addPosition, and the code that copies positions onto control.layoutX and control.layoutY reads them back by index, so the children pick up the new y with no further work.

After the child's height is known, which means after the intrinsic-height branch that may replace controlHeight, one of two things happens. If the child has a positive height, offsetY moves to controlY + controlHeight, the child's bottom edge, and the pending run resets to the child's bottom margin alone. If the child has no height, it takes no space. offsetY stays put and the child's bottom margin joins the pending run with its top margin and whatever came before, so the margins collapse through it. This must come after the intrinsic height is read, because a child with no fixed height only learns its height there.

At the end, the margin still pending after the last stacked child has to go into the content height. The old code counted that margin because offsetY already included the last child's bottom margin. Now contentSize.height becomes margins.bottom + offsetY + the resolved pending gap. For an empty list nothing is pending and offsetY is still margins.top, so the height stays margins.top + margins.bottom as before.

The first child also keeps its old result. The pending run starts at zero, so adding a top margin m resolves to exactly m in both signs. The child lands at margins.top + m, as it does now. The view's own margins.top does not collapse with the first child's top margin. It acts as the starting offset, and I leave that alone on purpose. Whether it is a true margin or padding-like inset is a question for the whole view hierarchy, not for this stacking change.

Here is a worked example. Take margins.top 8 and two children, each 40 high with vertical margins 5 and 5. Under the present lines the first child sits at 13 and offsetY goes to 58. The second child sits at 63, offsetY goes to 108, and the height is 108 plus margins.bottom. Under the new lines the first child sits at 13, offsetY goes to 53 and 5 is pending. The second child adds its 5, the gap resolves to 5 and it sits at 58. offsetY goes to 98 with 5 pending, so the height is 103 plus margins.bottom. The visible space between the boxes drops from 10 to 5, and the outer spacing at top and bottom is unchanged.

A second example covers mixed signs and an empty child. Take a first child 40 high with bottom margin 10, then a child with height 0 and margins -4 above and 6 below, then a child 20 high with top margin 3, with margins.top 0. Under the present lines the empty child moves offsetY by 2, and the third child sits at 40 + 10 + 2 + 3 = 55. Under the new lines the pending run collects 10, -4, 6 and 3. The largest positive is 10 and the most negative is -4, so the gap is 6 and the third child sits at 46. The empty child itself is placed at 40 plus the gap of 10 and -4, which is 46 too, at the same spot the next box starts. That fits a box that occupies no height.

Several children stay out of the run. Children skipped for failing isNotFloating, and children with zero content width, still get empty position and size entries and do not touch offsetY. With this change they also leave the pending margins untouched. Margins on either side of them still adjoin, which is what should happen for something that takes no place in the flow.

I keep control.outerHeight and control.outerWidth as they are, the child's own box plus its own margins. They describe the child, not the spacing between children. The alignLines loop and probably other code read outerHeight as a per-child measure, and changing its meaning would spread far beyond stacking. The alignLines call and its comment stay as they are.

Negative gaps are not clamped. The present code already lets a negative top margin pull a child above offsetY and never clamped the height, so clamping now would be a separate decision. The height can still come out smaller than margins.top + margins.bottom when the last pending margin is strongly negative, as it could before. Partial layout, width capping, fixed sizes and the viewport width rule stay as they were.

Three comments need mending. The header comment says each child sits below the previous child's outer height. The worked example above the offsetY update quotes 58 as the next offset. The content-height comment says the height is the stacked height plus the bottom margin. All three become false, so I rewrite them to describe collapsing and to carry the corrected example numbers.

A test should pin down several cases. Two equal positive margins give the single margin between boxes. Unequal positives give the larger one. Two negatives give the more negative one. A positive and a negative margin give their sum. A zero-height child lets its neighbours' margins collapse through it and lands where the next box starts. A single child and an empty list keep their current positions and heights. The existing element test casts a ListLayout from a page and should keep working, but any of its expected y values or heights that relied on summed margins need new values.

@@ -1,6 +1,9 @@
 /*
  * Stacks children vertically, one per row, each placed at its left margin below the previous
- * child's outer height. onLayoutChanged remeasures only when the width changes and refits the
+ * child. Adjoining vertical margins collapse as in CSS block flow: the gap between two children is
+ * the largest positive margin plus the most negative margin among the bottom margin above and the
+ * top margin below, and a child without height lets the margins collapse through it.
+ * onLayoutChanged remeasures only when the width changes and refits the
  * height when a positive new height differs. measureChildren rebuilds childPositions and
  * childSizes with one entry per child, copies each result onto the child's layout fields and sets
  * contentSize. It then calls alignLines once for each child.
@@ -20,6 +23,46 @@
 public class ListLayout extends BlockView {
 	public ListLayout(HtmlNode node) {
 		super(node);
+	}
+
+	/**
+	 * Collects the vertical margins that meet between two stacked children. Following the CSS
+	 * rule, the resolved gap is the largest positive margin plus the most negative margin
+	 * collected, so two positive margins give the larger of them, two negative margins the more
+	 * negative one, and a positive and a negative margin their sum. Keeping both extremes rather
+	 * than a running result keeps the rule correct when more than two margins adjoin.
+	 */
+	private static final class CollapsedMargin {
+		private int positive;
+		private int negative;
+
+		/**
+		 * Starts a new run that holds only the given margin.
+		 */
+		void reset(int margin) {
+			positive = Math.max(0, margin);
+			negative = Math.min(0, margin);
+		}
+
+		/**
+		 * Adds a margin that adjoins the margins already collected.
+		 */
+		void add(int margin) {
+			if (margin > positive) {
+				positive = margin;
+			}
+
+			if (margin < negative) {
+				negative = margin;
+			}
+		}
+
+		/**
+		 * The gap that the collected margins resolve to.
+		 */
+		int resolve() {
+			return positive + negative;
+		}
 	}
 
 	/**
@@ -68,6 +111,10 @@
 		final int size = getChildCount();
 		int offsetX = 0;
 		int offsetY = margins.top;
+
+		// Margins waiting between the previous stacked child and the next one. Nothing is pending
+		// before the first child, so its top margin is applied in full.
+		final CollapsedMargin pendingMargin = new CollapsedMargin();
 
 		// Whatever inList says, both lists are replaced by new empty lists right after this.
 		if (childPositions != null && !inList) {
@@ -194,10 +241,13 @@
 					outerWidth = width;
 				}
 
-				// Position the control at the left margin
-
-				addPosition(new Point2(controlMarginLeft 
-						+ offsetX, controlMarginTop + offsetY));
+				// The top margin joins whatever margin is pending from the previous child, and the
+				// control is placed at the left margin, the resolved gap below the previous child.
+				pendingMargin.add(controlMarginTop);
+				int controlY = offsetY + pendingMargin.resolve();
+
+				addPosition(new Point2(controlMarginLeft
+						+ offsetX, controlY));
 
 				int rowWidth = outerWidth 
 						+ offsetX;
@@ -209,13 +259,8 @@
 					controlHeight = control.getIntrinsicSize(1,context);
 				}
 
-				Math.max(0, controlHeight + controlMarginTop
-						+ controlMarginBottom);
-
 				addSize(new Size(controlWidth,
 						controlHeight));
-
-				int outerHeight = controlHeight + (controlMarginTop + controlMarginBottom);
 
 				// Position and size are read back by count; a skipped child holds empty entries, so
 				// the lists stay in step with the children.
@@ -241,10 +286,19 @@
 						+ controlMarginLeft + controlMarginRight;
 				control.marginLeft = controlMarginLeft;
 
+				// A child with height moves offsetY to its bottom edge and leaves its bottom margin
+				// pending for the next child. A child without height takes no space, so its bottom
+				// margin joins the pending margins and they collapse through it.
 				// Example: with top margin 8, a first child 40 high with vertical margins of 5 and
-				// 5 moves offsetY from 8 to 58, and the next child's y is its own top margin plus
-				// 58.
-				offsetY = outerHeight + offsetY;
+				// 5 is placed at 13, moves offsetY to 53 and leaves 5 pending. A second child with
+				// a top margin of 5 resolves the gap to 5 and is placed at 58, where summing the
+				// margins would have placed it at 63.
+				if (controlHeight > 0) {
+					offsetY = controlY + controlHeight;
+					pendingMargin.reset(controlMarginBottom);
+				} else {
+					pendingMargin.add(controlMarginBottom);
+				}
 
 				maxWidth = Math.max(maxWidth, outerWidth);
 			} else {
@@ -254,7 +308,8 @@
 		}
 
 		// A set viewport width takes precedence over the measured width. The height is the stacked
-		// height, which already includes the top margin, plus the bottom margin.
+		// height, which already includes the top margin, plus the margin still pending after the
+		// last stacked child and the bottom margin.
 		if (viewportSize.width > 0) {
 			contentSize.width = viewportSize.width;
 		} else {
@@ -263,7 +318,7 @@
 		}
 
 		contentSize.height = margins.bottom + offsetY
-				+ 0;
+				+ pendingMargin.resolve();
 
 		int newWidth;
 		// Lines are aligned across the full width only when this view's style fixes a positive
